Tapping a row in the selected friends list removes that friend at once. A mistaken tap cannot be taken back, and the screen showing the list is not told that anything happened. We want the screen to be able to learn which friend a tap removed and to undo the most recent removal, with the friend returning to the same place in the list. Loading a new set of friends should discard any pending undo. Screens that do not use this must behave exactly as they do today. This matters because one stray tap silently changes who is selected.

The click handler reads the position from the row's tag, checks that it lies inside the list, calls friendRequestsResponses.remove(postion) and then notifyDataSetChanged. List.remove with an index returns the entry it takes out, but the handler ignores that value. From then on the adapter knows neither which friend went nor where it stood. Nothing outside is informed either, so a screen has no moment at which to offer a way back.

The adapter works on the very list its constructor receives, so a removal also changes the caller's data and not merely the display. NewPostDescriptionActivity builds the adapter with a list of its own and later refills it through setFriendRequestsResponses. A mistaken tap there therefore changes the activity's own list too. I expect that list is what ends up in the post, but that still has to be checked in the activity.

I need two things: a signal that a removal has happened, and an operation that reverses it. For the signal I add a small listener interface, OnFriendRemovedListener, with an optional setter. For the reversal I add undoLastRemoval to the adapter. A listener alone would nearly do, since the host could insert the friend into its own list, but then every host would have to remember the position, keep it within bounds and trigger the refresh. The adapter already owns the removal, so it should own the inverse as well.

Asking for confirmation before removing is the obvious alternative. It would put an extra step in front of every deliberate removal and would change what existing screens do. Leaving the tap immediate and making it reversible keeps current behaviour for anyone who sets no listener: the entry goes, the rows refresh, and the only additional effect is that the adapter holds on to one removed entry.

Take a list of A, B and C and a tap on the row tagged 1. Under the present lines the list becomes A, C, and B is dropped with no trace in the adapter. Under the new lines the list also becomes A, C, but lastRemovedFriend holds B and lastRemovedPosition holds 1, and the listener, if there is one, receives B. A call to undoLastRemoval then inserts B at index 1, the list reads A, B, C again, and the method returns true. A second call finds lastRemovedFriend null, returns false and leaves the list alone.

Because the list is shared, the caller may change it between the tap and the undo. Suppose C is removed from index 2 and the host then takes B out through its own reference, leaving only A. Inserting at index 2 of a one-element list would throw an IndexOutOfBoundsException. I take the smaller of the remembered position and the current size, which gives index 1 and the list A, C. What I do not handle is a host that puts the same friend back itself and then calls undo as well. That would produce the friend twice, and the adapter cannot tell it from a list that is meant to contain repeats.

Only the latest removal is remembered. If A and then B are tapped away, undo brings back B, and A stays gone. That suits a short message about the removal that has just happened, and it keeps the state to one entry and one position. A full history would raise questions about positions that shift as later removals pile up, and nothing here calls for it yet. The listener still hears about every removal, so a host wanting more can keep its own record.

Refilling the list has to forget the pending entry. Otherwise a friend removed from the old selection could be inserted into a new one where it never belonged, or where it is already present. setFriendRequestsResponses therefore sets lastRemovedFriend to null before it clears and refills the list.

The refresh after an undo has to be notifyDataSetChanged and not a single-item insertion. Each row's tag holds the position from its last bind, and an insertion notice would leave the rows below with tags one too low, so a later tap would remove the wrong friend. The comment about tags now mentions undo for that reason. The listener runs last, after the state is stored and the refresh requested, so a host may safely call undoLastRemoval from inside the callback. The opening comment must also say that the caller's list has to support insertion at an index if undo is used.

A test should pin down that removing a middle entry reports that entry and that undo restores the original order. It should also check that a second undo returns false, that undo still works once the shared list has become shorter than the remembered position, and that nothing can be undone after a refill. One more case should tap with no listener set and confirm the entry is simply removed.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendRequestsResponse entries, each with its name and a Glide-loaded avatar, and removes
  * an entry when its row is tapped. The adapter keeps the list passed to its constructor instead of
- * copying it. Removals and setFriendRequestsResponses therefore change the caller's list as well,
- * and that list must support remove, clear and addAll.
+ * copying it. Removals, undoLastRemoval and setFriendRequestsResponses therefore change the
+ * caller's list as well, and that list must support remove, clear and addAll, and also add at an
+ * index if undoLastRemoval is used.
  */
 package com.zenvinex.neeopost.ui.createPost;
 
@@ -25,6 +26,19 @@
 public class SelectedFriendListAdapter extends RecyclerView.Adapter<SelectedFriendListAdapter.SelectedFriendViewHolder> {
     List<FriendRequestsResponse> friendRequestsResponses;
     Context context;
+    // The entry last removed by a tap and the position it had, kept for undoLastRemoval.
+    // lastRemovedFriend is null when there is nothing to undo.
+    private FriendRequestsResponse lastRemovedFriend;
+    private int lastRemovedPosition;
+    private OnFriendRemovedListener onFriendRemovedListener;
+
+    /** Told about each entry that a tap removes, so that the screen can offer to undo it. */
+    public interface OnFriendRemovedListener {
+        /**
+         * Called once the entry has left the list. undoLastRemoval may be called from here.
+         */
+        void onFriendRemoved(FriendRequestsResponse friend);
+    }
 
     public SelectedFriendListAdapter(List<FriendRequestsResponse> friendRequestsResponses, Context context) {
         this.friendRequestsResponses = friendRequestsResponses;
@@ -46,7 +60,7 @@
                 .placeholder(R.drawable.user_notification_icon)
                 .into(holder.selectedFriendListBinding.profileImage);
       // The bound position is stored as the row's tag for the click handler to read later. After
-      // each removal, notifyDataSetChanged rebinds every row and refreshes every tag.
+      // each removal or undo, notifyDataSetChanged rebinds every row and refreshes every tag.
       holder.itemView.setTag(position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -55,8 +69,13 @@
              // Ignores a tag that no longer points inside the list. For example, with 3 items
              // left, a tag of 3 removes nothing.
              if(postion >-1 && postion <friendRequestsResponses.size() ) {
-                 friendRequestsResponses.remove(postion);
+                 FriendRequestsResponse removedFriend = friendRequestsResponses.remove(postion);
+                 lastRemovedFriend = removedFriend;
+                 lastRemovedPosition = postion;
                  notifyDataSetChanged();
+                 if (onFriendRemovedListener != null) {
+                     onFriendRemovedListener.onFriendRemoved(removedFriend);
+                 }
              }
 
 
@@ -70,6 +89,28 @@
         return friendRequestsResponses.size();
     }
 
+    /** Sets the listener for removals by tap; null, the default, means nobody is told. */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener onFriendRemovedListener) {
+        this.onFriendRemovedListener = onFriendRemovedListener;
+    }
+
+    /**
+     * Puts the entry last removed by a tap back where it was. Only the latest removal is kept.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedFriend == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, friendRequestsResponses.size());
+        friendRequestsResponses.add(position, lastRemovedFriend);
+        lastRemovedFriend = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class SelectedFriendViewHolder extends RecyclerView.ViewHolder {
          SelectedFriendListBinding selectedFriendListBinding;
         public SelectedFriendViewHolder(SelectedFriendListBinding selectedFriendListBinding) {
@@ -79,9 +120,11 @@
     }
     /**
      * Refills the constructor's list in place instead of replacing the reference, so the caller's
-     * list keeps matching what is displayed.
+     * list keeps matching what is displayed. A removal made before the refill can no longer be
+     * undone.
      */
     public void setFriendRequestsResponses(List<FriendRequestsResponse> friendList){
+        lastRemovedFriend = null;
         this.friendRequestsResponses.clear();
         this.friendRequestsResponses.addAll(friendList);
         notifyDataSetChanged();
